The guests part of the event form always shows at most five attendees before the rest collapse into a see-more item, and a screen using it has no say in that. A screen with more or less room should be able to choose how many attendees appear. Screens that choose nothing must keep getting five, with the same remainder count as today.

The rows come from buildItems, which puts the guests section header first, then attendee rows, then an item carrying the count of those left out. The cut-off is a literal five, written several times over: twice in the expression that computes size, once in the check that decides whether the counting item is needed, and once in the subtraction that fills it. Nothing in the constructor influences it, so a read-only view with plenty of space and a cramped editing form get the same split, although the constructor already lets them differ on isReadOnly.

I put the choice in the constructor, next to isReadOnly, as maxVisibleAttendees with a default of 5. The limit is a property of the screen, not of the event, so it does not belong in the form data passed to fillForm. Deriving it from isReadOnly would be shorter, but it would change what existing screens show and tie two unrelated decisions together. The new parameter goes last and has a default, so CalendarEventPresenter, which passes only the binding and the view, compiles as before and still gets five. EventDetailPresenter also constructs this controller, and appending at the end keeps whatever it passes valid, whether by position or by name.

Inside buildItems, taking the first maxVisibleAttendees entries replaces both the size computation and the subList call, because take already copes with a list shorter than the limit. It also means that ListItem objects are built only for the attendees that get a row, where the present code maps the whole list and then cuts it. The remainder becomes list.size minus the limit, and the counting item is added only when that is above zero, which for a limit of five is the same condition as list.size > 5.

With seven attendees, the present code gives the header, five rows and an item with count 2, and the default limit gives exactly that. With a limit of 3, the same seven attendees give the header, three rows and a count of 4. With five attendees and the default there is no counting item, before or after. A limit of zero is meaningful too: the header is followed directly by an item counting everyone. A negative limit makes take throw IllegalArgumentException, which seems right for a programming mistake, so I add no separate check. The isLast flag needs no attention, since it goes to whatever item ends the list when the form is editable.

The comment above buildItems and the seven-attendee example both state five as a fixed number, so they have to mention the limit. A test should pin down the default split at five, six and seven attendees, a custom limit with a list shorter than, equal to and longer than it, and the limit of zero. It should also confirm that isDeletable still follows isReadOnly when a custom limit is set.

@@ -24,7 +24,10 @@
     private val binding: EventGuestsBinding,
     activity: AppCompatActivity,
     formData: CalendarEventFormData? = null,
-    private val isReadOnly: Boolean = false
+    private val isReadOnly: Boolean = false,
+    // How many attendee rows are shown before the rest is folded into the see-more item.
+    // Zero shows only the count; a negative value is rejected.
+    private val maxVisibleAttendees: Int = 5
 ) : FormController, PickerResultListener {
 
     companion object
@@ -46,25 +49,25 @@
         }
     }
 
-    // Section header, at most five attendees, then a see-more item for the rest
+    // Section header, at most maxVisibleAttendees attendees, then a see-more item for the rest
     private fun buildItems(list: List<CalendarAttendee>): MutableList<ListItem> {
         val items = mutableListOf(
             ListItem(type = ListItem.ItemType.SECTION_GUESTS).apply {
                 showHint = list.isEmpty() && !isReadOnly
             }
         )
-        // For seven attendees this gives the header, five attendee rows and an item counting the
-        // other two; when editable, the last of these gets isLast.
-        val size = if (list.size >= 5) 5 else list.size
+        // For seven attendees and a limit of five this gives the header, five attendee rows and an
+        // item counting the other two; when editable, the last of these gets isLast.
         items.addAll(
-            list.map {
+            list.take(maxVisibleAttendees).map {
                 ListItem(it).apply {
                     isDeletable = !isReadOnly
                 }
-            }.subList(0, size)
+            }
         )
-        if (list.size > 5) {
-            items.add(ListItem(count = list.size - 5))
+        val hiddenCount = list.size - maxVisibleAttendees
+        if (hiddenCount > 0) {
+            items.add(ListItem(count = hiddenCount))
         }
 
         if (!isReadOnly) {
